When a request fails and the server's error text is not a structured reply, callers get a BadResponseException whose message is only the HTTP status code followed by "body = null". Retrofit never fills the success body for a failed response, so that part is always null. Meanwhile the error text that was just read, whether a JSON fragment, an HTML page or the reason phrase, is thrown away. The message should instead carry what the server actually said. It should be kept to one line and a bounded length so that large error pages do not flood logs.

Today serverCall handles an unsuccessful response by calling getMessage, which reads the error body once as text and falls back to the reason phrase from response.message() when the body is missing or blank. That text goes straight into a new EllebexResponseException. If the exception's parsed response is null, the text is dropped and a BadResponseException is built from response.code() and from body. Here body is the result of response.body(), which Retrofit leaves null for unsuccessful responses. The existing comment already admits that the message "normally shows the status code followed by body = null". The one piece of information that explains the failure is read and then discarded.

Take two concrete cases. A 404 whose body is blank has the reason phrase "Not Found", which does not parse as an EllebexResponse. Today that yields "Response code = 404, body = null". A 500 whose body is a small HTML page such as "<html>\n<body>Internal Server Error</body>\n</html>" yields "Response code = 500, body = null" as well. Anyone reading a log or a crash report cannot tell these failures apart beyond the code.

I want the BadResponseException message to quote the error text instead. The text is already in hand because getMessage computed it, so I only need to keep it in a local variable, errorText, and pass that same value both to EllebexResponseException and to the fallback message. Nothing is read twice. That matters because the error body is a one-shot stream, and a second string() call would not work.

I won't put the raw text into the message as it is, because error bodies can be whole HTML pages spread over many lines. I'm adding a small private static helper, describeErrorText, which trims the text, folds every run of whitespace including line breaks into a single space, and cuts the result at a fixed length held in a new constant, MAX_ERROR_TEXT_LENGTH, set to 200. Anything longer is cut at 200 characters and gets "..." appended. If the text is null or blank, the helper returns "none" so the message never ends in an empty slot. getMessage should not return null in practice because the reason phrase is the fallback, but over HTTP/2 that phrase can be empty, so the blank case is real.

With the new lines, the 404 example gives "Response code = 404, error = Not Found". The 500 example gives "Response code = 500, error = <html> <body>Internal Server Error</body> </html>". When reading the error body throws an IOException, getMessage returns its fixed "Error while parsing error response". The message then becomes "Response code = N, error = Error while parsing error response", which at least says why nothing better is available.

I rename the label in the message from "body" to "error" because what follows is no longer the success body. It can be either the error body or the reason phrase, and keeping "body" would mislead. This is a visible change to the exception text. Callers either chain .body() on the returned response or keep the response in a local variable, and don't match on the exception message, as far as I know of the repositories that use serverCall, so nothing should depend on the old wording. The local body stays, since the success path still uses it for the null check.

I considered two alternatives. One is logging the error text with Timber before throwing. That helps only someone watching logcat and does nothing for code that catches the exception or reports it. The other is giving BadResponseException a field or a cause that carries the text. That means changing another class, and a formatted message already reaches every consumer. Keeping the work inside this file is the narrower choice. Cutting with substring may split a surrogate pair at position 200. That is harmless for a diagnostic string, and I'll accept it rather than add code for it.

Several comments become wrong and need mending. The header comment should say that BadResponseException quotes a shortened copy of the text when it is not a structured reply. The serverCall Javadoc should say what that exception's message carries. The comment above the fallback throw needs rewriting, since "body = null" is no longer what it shows. The comment in getMessage about the IO failure text should note that the fallback message now quotes it. The EllebexResponseException path and the empty-success-body IOException are untouched.

A test should pin down the following. A blank error body with reason "Not Found" gives exactly "Response code = 404, error = Not Found". A multi-line body is folded onto one line. A body of 250 characters is cut to its first 200 followed by "...", while one of exactly 200 is kept whole. An empty reason phrase with no body gives "error = none". An error body that does parse as an EllebexResponse still produces EllebexResponseException rather than the fallback.

@@ -2,7 +2,8 @@
  * Base for repositories that run Retrofit calls synchronously through serverCall. serverCall logs
  * the URL, checks connectivity before any network use, executes the call and turns failures into
  * unchecked exceptions. getMessage supplies the error text. EllebexResponseException then decides,
- * by parsing that text, whether the failure is a structured server reply.
+ * by parsing that text, whether the failure is a structured server reply. When it is not,
+ * BadResponseException quotes a shortened, single-line copy of the text.
  */
 package com.tn.repository.impl.repository;
 
@@ -21,9 +22,16 @@
 
 public abstract class BaseRepository {
     /**
+     * Longest stretch of the server's error text that a BadResponseException message quotes. Longer
+     * texts, such as full HTML error pages, are cut here and marked with an ellipsis.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
+    /**
      * Runs the call synchronously. Offline it throws NoInternetConnectionException. A failed
      * response gives EllebexResponseException when its error text parses, and BadResponseException
-     * otherwise. A successful response with no body gives IOException.
+     * otherwise, whose message carries the HTTP code and a shortened copy of the error text. A
+     * successful response with no body gives IOException.
      */
     protected  <RESPONSE_TYPE> Response<RESPONSE_TYPE> serverCall(Call<RESPONSE_TYPE> call) throws IOException {
         Timber.d(">> %s -== Call ==- URL = %s", getClass().getName(), call.request().url().url().toString());
@@ -38,17 +46,20 @@
         RESPONSE_TYPE body = response.body();
 
         if (!response.isSuccessful()) {
-            EllebexResponseException ellebexResponseException = new EllebexResponseException(getMessage(response));
+            // The error body can be read only once, so the same text serves both exceptions below.
+            String errorText = getMessage(response);
+            EllebexResponseException ellebexResponseException = new EllebexResponseException(errorText);
             // A null parse result means the error text was not an EllebexResponse; for example, a
             // plain "Not Found" message falls through to BadResponseException.
             if (ellebexResponseException.getResponse() != null) {
                 throw ellebexResponseException;
             } else {
-                // Retrofit leaves body null for unsuccessful responses, so this message normally
-                // shows the status code followed by "body = null".
+                // Retrofit leaves body null for unsuccessful responses, so the message quotes the
+                // error text instead; for example, a 404 with a blank body shows
+                // "Response code = 404, error = Not Found".
                 throw new BadResponseException(
-                        "Response code = " + response.code() + ", body = "
-                                + (body != null ? body.toString() : "null"));
+                        "Response code = " + response.code() + ", error = "
+                                + describeErrorText(errorText));
             }
         }
         // Reached only for a successful response. An empty body, such as a 204 reply, arrives here
@@ -57,6 +68,20 @@
             throw new IOException("Response Body is Null!");
 
         return response;
+    }
+
+    /**
+     * Shortens the error text for an exception message. Runs of whitespace, line breaks included,
+     * are folded into single spaces so the message stays on one log line, and anything past
+     * MAX_ERROR_TEXT_LENGTH characters is replaced by an ellipsis. Missing or blank text gives "none".
+     */
+    private static String describeErrorText(String errorText) {
+        if (errorText == null || errorText.trim().isEmpty())
+            return "none";
+        String singleLine = errorText.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_ERROR_TEXT_LENGTH)
+            return singleLine;
+        return singleLine.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
     }
 
     private <T> String getMessage(Response<T> response) {
@@ -70,7 +95,7 @@
                 final String message = "Error while parsing error response";
                 Timber.d(e, message);
                 // Plain text, so it will not parse as an EllebexResponse and serverCall throws
-                // BadResponseException.
+                // BadResponseException, whose message then quotes this text.
                 return message;
             }
         }
